While a client session is being added or removed, every session lookup in the client management service waits. The lock that guards the session map is held through notification delivery, session cleanup and the MBean work, so one slow client stalls lookups for all the others, including those made by the security policy. Lookups should wait only for the map access itself. Additions and removals must still run one at a time, with the same notifications in the same order. It is fine that a lookup now finds a session before its MBean exists, and stops finding it before its cleanup ends. Shutdown should also read the session map safely.

The service keeps live sessions in a plain HashMap, and the comment on the field says that getSession, add and remove all synchronize on it. For a lookup that is a trivial critical section. For add and remove it is not, because the synchronized block that opens with the map access also encloses everything that follows.

In add, the block contains the put, the construction of a SessionNotification, the call to notHandler.handleNotification and the MBean creation. In remove it contains the map removal, another notification, session.cleanup(), a query for the session MBean and mgt.delete. None of that work needs the map, and its duration depends on other services. The MBeans are addressed under DBResource, so a database is probably involved, which makes the worst case hard to bound.

The cost falls on readers. SessionPolicy calls getSession, so a security decision for one client can wait for the registration or teardown of a completely different client. That is the wrong coupling: the answer to such a lookup is already in memory and is not affected by the work in progress.

The obvious first idea is to shrink the synchronized blocks to the put and the remove and leave the rest unlocked. I reject that, because the wide lock does a second job nobody names. It puts all session transitions in sequence. A remove for an id cannot overtake the add for the same id, and the sequence number is fetched and the notification delivered without another transition in between. Without any lock there, a quick disconnect could look for the MBean before it exists, warn, and leave the late MBean behind.

So there are two jobs and I want two locks. A new private object, lifecycleLock, is held by add and remove for their whole run and keeps the present one-at-a-time order. The monitor on sessions then covers only the individual map accesses. A lookup takes just the map monitor, so the longest it can wait is one HashMap operation or the copy made at shutdown.

I also consider a lock per session id, which would let unrelated sessions register in parallel. That gives more throughput for writers, but notifications with consecutive sequence numbers could then arrive out of order, and the management server would see concurrent creates it does not get from here today. It also needs care when a thread re-enters for the same id. The problem is the blocked lookups, and one lifecycle lock solves that with far less risk.

Swapping in ConcurrentHashMap would not settle it either. It makes single operations safe but says nothing about keeping the notification and MBean steps of two transitions apart, so a second lock would still be required. Keeping the HashMap with its own monitor leaves getSession as it is.

With two locks the acquisition order matters. The rule is lifecycleLock first, then sessions, never the reverse, and I state that on the field. add and remove follow it by nesting the short block inside the long one. Both are ordinary monitors and therefore re-entrant, so if a notification handler or session.cleanup() calls back into remove on the same thread, it proceeds just as it does under the present single lock.

Within add, the put has to stay ahead of the notification. A handler, or a permission check made while the MBean is created, may well look the new session up, and today it finds it because the same thread already owns the monitor. Keeping the order preserves that for the calling thread. Other threads gain something new: they can see the session before its MBean is there. In remove the mirror image holds, and a lookup returns null while cleanup is still running instead of waiting and then returning null.

Take a map holding session s1 while s2 is being added, and suppose the notification handler needs two seconds. Under the present lines, getSession for s1 arrives while add owns the monitor on sessions and waits for those two seconds plus the MBean work, then returns s1. Under the new lines add has already left the inner block, so the same call returns s1 at once. A call for s2 at that moment also returns the new session immediately.

Now take remove for s1 with a slow cleanup, and a second remove for s1 from another thread. Today the second call waits, then gets null from the map and takes the branch for a missing session. With the new lines it waits on lifecycleLock instead, gets the same null and takes the same branch. Only one notification of type 0 goes out in either case, and the MBean is deleted once.

Shutdown needs attention as well. It builds its ArrayList from sessions.values() without holding the map monitor, so a concurrent add or remove can disturb the copy, and HashMap may answer with a ConcurrentModificationException. I take the map monitor for the copy and release it before the loop. Holding it across endSession would be wrong: RemoteSessionImpl calls remove, which wants lifecycleLock, and that would reverse the lock order. If a session is in the map but its add is still in progress, its removal simply waits for that add to finish.

Since both methods are being reshaped anyway, I give the duplicated notification code a single private method that takes the type, the id and the session. Fetching the sequence number and delivering must stay inside the lifecycle lock, and having them in one place lets me write that requirement down once. The MBean deletion in remove also becomes its own method, because the extra lock level would otherwise bury it; its query, its warning text and its tolerance of a missing MBean stay as they are. The types remain 1 for creation and 0 for removal.

A test should use a notification handler that blocks on a latch. While add of one session is held there, getSession for an existing session and for the new one must both return from another thread, and a second add must not reach the handler until the latch opens. The same arrangement with a session whose cleanup blocks should show getSession returning null straight away. A last case should add and remove the same id from two threads and check that type 1 is delivered before type 0 and that no session MBean is left over.

@@ -4,8 +4,9 @@
  * parent MBean through a relation. init reads the registry port. startup creates the registry,
  * looks up ManagementServer, RelationService and NotificationHandler (which add and remove then
  * use), and deletes Session MBeans and parent relations left from an earlier run. add and remove
- * post a session notification and create or delete the MBean while holding the map lock, and
- * shutdown unbinds the factory and ends the remaining sessions.
+ * post a session notification and create or delete the MBean one at a time under a lifecycle
+ * lock; the map lock covers only the map accesses, so lookups do not wait for that work. shutdown
+ * unbinds the factory and ends the remaining sessions.
  */
 package no.dravivio.mgt.server;
 
@@ -61,9 +62,17 @@
 	private NotificationHandler notHandler;
 	
 	/**
-	 * Maps SessionId to Session; getSession, add and remove synchronize on this map.
+	 * Maps SessionId to Session. Every access synchronizes on this map, but only for the access
+	 * itself; no other service is called while it is held.
 	 */
 	private Map sessions = new HashMap();
+
+	/**
+	 * Held by add and remove for their whole run, so that the notification and MBean work of one
+	 * call finishes before that of the next begins. Always taken before the lock on the sessions
+	 * map, never while holding it.
+	 */
+	private final Object lifecycleLock = new Object();
 
 
 	public void init(Properties properties) {
@@ -193,22 +202,18 @@
 		if (!isReady()) {
 			throw new IllegalStateException("Adding session when not ready");
 		}
-		synchronized (sessions) {
+		synchronized (lifecycleLock) {
 			SessionId sessionId = session.getId();
 			// A session whose id is already present replaces the earlier entry without cleanup.
-			sessions.put(sessionId, session);
+			// The entry is made first, so that the work below can already look the session up.
+			synchronized (sessions) {
+				sessions.put(sessionId, session);
+			}
 			
 			String sid = sessionId.getId();
  
-//			Create Session notification
-            long seq = SequenceNumberGenerator.getInstance().getSequnceNumber();
-            SessionNotification notif = new SessionNotification(
-            			1, 
-                        sessionId,
-                        session.getClientName(),
-                        seq);
-            // Type 1 is posted here on creation; remove posts type 0.
-            notHandler.handleNotification(notif, null);
+			// Type 1 is posted here on creation; remove posts type 0.
+			postNotification(1, sessionId, session);
 			
 			// If no Sessions MBean is found, the session MBean is still created but without a
 			// parent relation.
@@ -238,36 +243,22 @@
 	 * @param sessionId the id of the Session to remove
 	 */
 	public void remove(SessionId sessionId) {
-		synchronized (sessions) {
+		synchronized (lifecycleLock) {
 			// Removing first means a second remove for the same id finds null and only logs a
 			// warning.
-			Session session = (Session) sessions.remove(sessionId);
+			Session session;
+			synchronized (sessions) {
+				session = (Session) sessions.remove(sessionId);
+			}
 			if (session != null) {
 				log.info("Removing session " + sessionId);
 	
-	            // Create Session notification
-	            long seq = SequenceNumberGenerator.getInstance().getSequnceNumber();
-	            SessionNotification notif = new SessionNotification(
-	            			0, 
-	                        sessionId,
-	                        session.getClientName(),
-	                        seq);
-	            notHandler.handleNotification(notif, null);
+				postNotification(0, sessionId, session);
 				
 				// Perform session cleanup
 				session.cleanup();
 				
-				// remove mbean 
-				String sid = sessionId.getId();
-				MOID query = new MOID("no.dravivio.coreim.usermgt.Session", sid, new RID("DBResource"));
-				// Looks the MBean up by session id; a missing one is only warned about, as it may
-				// have been deleted elsewhere.
-				MOID sessionMoid = find(query);
-				if (sessionMoid != null) {
-					mgt.delete(sessionMoid);
-				} else {
-					log.warn("Unable to find session MBean " + query + "; already deleted?");
-				}
+				deleteSessionMBean(sessionId.getId());
 				
 	
 			} else {
@@ -289,8 +280,12 @@
 		}
 		
 		// Iterates over a copy so the map may change while sessions are ended; each value is cast
-		// to RemoteSessionImpl.
-		Collection sess = new ArrayList(sessions.values());
+		// to RemoteSessionImpl. The map lock is released before the loop, because ending a session
+		// may need the lifecycle lock, which must be taken first.
+		Collection sess;
+		synchronized (sessions) {
+			sess = new ArrayList(sessions.values());
+		}
 		Iterator iter = sess.iterator();
 		while (iter.hasNext()) {
 			RemoteSessionImpl impl = (RemoteSessionImpl) iter.next();
@@ -321,5 +316,40 @@
         return moid;
     }
 
+	/**
+	 * Posts a session notification. The caller holds the lifecycle lock, so notifications are
+	 * delivered in the order of their sequence numbers.
+	 * 
+	 * @param type 1 when the session is created, 0 when it is removed
+	 * @param sessionId the id of the session
+	 * @param session the session the notification is about
+	 */
+	private void postNotification(int type, SessionId sessionId, Session session) {
+		long seq = SequenceNumberGenerator.getInstance().getSequnceNumber();
+		SessionNotification notif = new SessionNotification(
+				type,
+				sessionId,
+				session.getClientName(),
+				seq);
+		notHandler.handleNotification(notif, null);
+	}
+
+	/**
+	 * Deletes the Session MBean of a removed session. The caller holds the lifecycle lock, so an
+	 * add of the same session has finished creating the MBean.
+	 * 
+	 * @param sid the session id the MBean is named by
+	 */
+	private void deleteSessionMBean(String sid) {
+		MOID query = new MOID("no.dravivio.coreim.usermgt.Session", sid, new RID("DBResource"));
+		// A missing MBean is only warned about, as it may have been deleted elsewhere.
+		MOID sessionMoid = find(query);
+		if (sessionMoid != null) {
+			mgt.delete(sessionMoid);
+		} else {
+			log.warn("Unable to find session MBean " + query + "; already deleted?");
+		}
+	}
+
 	
 }
